Clean up how FileDownloadService reports and stores downloads. The started and finished notifications are put together by two nearly identical blocks, a failed download is signalled by passing null where a downloaded file belongs, and the search for a free file name is buried in the middle of the response handling. That makes each outcome hard to read and easy to break. We want one shared way of building and posting notifications, success and failure that read as separate outcomes, and name selection that stands on its own. Notification texts, icons, ids, file names and the calls to the download manager must stay as they are.

I start with the notifications, because that is where the repetition is plainest. createDownloadStartedNotification and createDownloadFinishedNotification each create a NotificationCompat.Builder, set an icon, a ticker, a title, the file name as text and auto-cancel, fetch the NotificationManager, and post under the file id cast to int. Only the icon, the ticker, the title, the ongoing flag and the tap action really differ.

The second problem is the null convention. createDownloadFinishedNotification takes a nullable downloadedFile, and null means that the download failed. The method then asks the same question again and again: once for the ticker, once for the title, once to choose between onDownloadError and onDownloadFinished, and once more inside composeOpenFileIntent. Four call sites pass a literal null, so a line that reports a failure reads as if it reported a finished download.

The third is in success. Between decoding the payload and opening the stream sits the whole choice of a file name: taking the last path segment, splitting off the extension, and looping until a name is free. The loop is also hard to follow, because fileName always runs one candidate ahead of externalFile, and a comment has to explain why externalFile is the right one when the loop ends.

For the notifications I want two small private helpers. One takes the file, the icon, the ticker and the title and returns a builder with the common settings. The other fetches the manager and posts under the file id. The cast to int then stands in a single place, which matters because a result only replaces the started notification if both use the same id.

The ticker stays a separate parameter from the title. The started notification uses the file name as its ticker and a fixed string as its title, while both outcomes use the same string for the two. Folding them together would change what the started notification announces, so the two outcome methods simply pass one title twice.

The helper leaves the ongoing flag alone, and the started method sets it to true itself. A fresh builder is not ongoing, so the explicit false in the present finished method states the default. In the same way, leaving out setContentIntent on failure gives what passing null gives today, namely no tap action.

I declare the builder in a local variable and return that variable, rather than returning the end of the call chain. The setters of the support library builder are probably declared on the parent builder type, so the chain's type may not fit a method that returns the imported class. The present code also configures a local variable, so this keeps its style.

Then I split the outcomes. createDownloadFinishedNotification keeps its name but requires a real file, and createDownloadFailedNotification takes only the ticket file. Each keeps the present order: post the notification, tell downloadManager, then remove the file from runningDownloads. With that, composeOpenFileIntent no longer needs a null branch. I considered one method with a success flag, but it would keep every conditional and only swap null for a boolean.

In the started method, the file must still enter runningDownloads before the notification is posted, so that a throwing notify leaves it where the error path finds it. The manager lookup now comes after the add instead of before it, which does no harm: if the lookup threw, the file would be in the set and would be marked failed too. The comment in the onStartCommand catch block names the method that removes files from the set, so it has to name the failure method now.

For the name choice I move the logic into chooseTargetFile, a private method of the service placed just before the listener class. It builds the plain candidate first and then loops while the current target exists, with n starting at 2. No variable runs ahead any more, so the explanation of the off-by-one candidate can go. I still ask downloadManager for the directory at each candidate, as the loop does today, since I would have to check whether that call does anything beyond returning a path before making it once.

Take report.pdf when report.pdf and report (2).pdf both exist. Today the loop tests report.pdf, then report (2).pdf, then report (3).pdf, and stops with externalFile at report (3).pdf while fileName already holds report (4).pdf. Under the new loop the target goes through the same three names, n ends at 4, and report (3).pdf is returned. For .profile the dot is at index 0, so there is no extension on either path, and a taken name leads to .profile (2).

Take a failed download with id 42. Today the finished method gets null, picks error_FileDownloadFailed twice, posts notification 42 with the download_full icon, and calls onDownloadError. The failure method posts the same id, icon and texts and makes the same call, without asking whether a file is present. I leave the writing itself in success, where the finished notification still goes out inside the try and the stream is still closed in the finally. Pulling the write out as well would be tidy, but it would close the stream before the success is announced, and I prefer not to shift that order in a cleanup.

Errors keep their route too. Decoding still comes before the name is chosen, and chooseTargetFile is called inside the same try, so anything it throws is logged and becomes a failure notification for the file from the response. TicketDetailsFragment starts downloads through the static download method with a context, a request type and a file, and nothing here touches that method. Everything I reshape is private to the service.

A test should pin down the candidate sequence for a name with an extension, one without, and one with a leading dot, each with zero, one and two names already taken. For the notifications, it should check that started, finished and failed share one id for the same file, that only the started one is ongoing, that only the finished one has a tap action, and that downloadManager hears exactly one outcome per result. Those are the points where a slip in the shared helpers would show first.

@@ -102,11 +102,11 @@
         }
         catch (Exception e) {
             DeviceInfoUtils.logException(e);
-            // Iterates over a copy because createDownloadFinishedNotification removes each file
+            // Iterates over a copy because createDownloadFailedNotification removes each file
             // from runningDownloads; every running download, not just this command's, is marked
             // failed.
             for (Ticket.File file : new HashSet<>(runningDownloads)) {
-                createDownloadFinishedNotification(file, null);
+                createDownloadFailedNotification(file);
             }
             stopSelf();
         }
@@ -133,47 +133,61 @@
      * fails it.
      */
     private void createDownloadStartedNotification(@NonNull Ticket.File file) {
+        NotificationCompat.Builder notifBuilder = createNotificationBuilder(file,
+                R.drawable.download_animated, file.getName(),
+                getString(R.string.string_NotificationDownloadingFile));
+        notifBuilder.setOngoing(true);
+        runningDownloads.add(file);
+        postNotification(file, notifBuilder);
+        downloadManager.onDownloadStarted(file);
+    }
+
+    /**
+     * Tapping the notification opens downloadedFile. Removing a file that is absent from
+     * runningDownloads does nothing.
+     */
+    private void createDownloadFinishedNotification(@NonNull Ticket.File file, @NonNull File downloadedFile) {
+        String title = getString(R.string.string_NotificationFileDownloaded);
+        NotificationCompat.Builder notifBuilder = createNotificationBuilder(file,
+                R.drawable.download_full, title, title);
+        notifBuilder.setContentIntent(composeOpenFileIntent(downloadedFile));
+        postNotification(file, notifBuilder);
+        downloadManager.onDownloadFinished(file, downloadedFile);
+        runningDownloads.remove(file);
+    }
+
+    /**
+     * The counterpart of createDownloadFinishedNotification for a failed download: there is no
+     * file to open, so the notification has no tap action.
+     */
+    private void createDownloadFailedNotification(@NonNull Ticket.File file) {
+        String title = getString(R.string.error_FileDownloadFailed);
+        postNotification(file, createNotificationBuilder(file, R.drawable.download_full, title, title));
+        downloadManager.onDownloadError(file);
+        runningDownloads.remove(file);
+    }
+
+    /**
+     * Sets what all download notifications share; the file name is always the content text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(@NonNull Ticket.File file, int iconId,
+                                                                 String ticker, String title) {
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
-        notifBuilder.setSmallIcon(R.drawable.download_animated)
-                .setTicker(file.getName())
-                .setContentTitle(getString(R.string.string_NotificationDownloadingFile))
+        notifBuilder.setSmallIcon(iconId)
+                .setTicker(ticker)
+                .setContentTitle(title)
                 .setContentText(file.getName())
-                .setAutoCancel(true)
-                .setOngoing(true);
-        NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        runningDownloads.add(file);
-        notifManager.notify((int) file.getId(), notifBuilder.build());
-        downloadManager.onDownloadStarted(file);
-    }
-
-    /**
-     * A null downloadedFile means failure: the notification gets the failure text and no tap
-     * action, and downloadManager hears onDownloadError. Removing a file that is absent from
-     * runningDownloads does nothing.
-     */
-    private void createDownloadFinishedNotification(@NonNull Ticket.File file, @Nullable File downloadedFile) {
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this);
-        notifBuilder.setContentIntent(composeOpenFileIntent(downloadedFile))
-                .setSmallIcon(R.drawable.download_full)
-                .setTicker(getString((downloadedFile == null)
-                        ? R.string.error_FileDownloadFailed : R.string.string_NotificationFileDownloaded))
-                .setContentTitle(getString((downloadedFile == null)
-                        ? R.string.error_FileDownloadFailed : R.string.string_NotificationFileDownloaded))
-                .setContentText(file.getName())
-                .setAutoCancel(true)
-                .setOngoing(false);
+                .setAutoCancel(true);
+        return notifBuilder;
+    }
+
+    private void postNotification(@NonNull Ticket.File file, NotificationCompat.Builder notifBuilder) {
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.notify((int) file.getId(), notifBuilder.build());
-        if (downloadedFile == null) {
-            downloadManager.onDownloadError(file);
-        } else {
-            downloadManager.onDownloadFinished(file, downloadedFile);
-        }
-        runningDownloads.remove(file);
-    }
-
-    private PendingIntent composeOpenFileIntent(@Nullable File file) {
-        return (file == null) ? null : PendingIntent.getActivity(this, 0, FileDownloadManager.getOpenFileIntent(file), 0);
+    }
+
+    private PendingIntent composeOpenFileIntent(@NonNull File file) {
+        return PendingIntent.getActivity(this, 0, FileDownloadManager.getOpenFileIntent(file), 0);
     }
 
     /**
@@ -198,6 +212,26 @@
         }
     }
 
+    /**
+     * Picks the first free name in the download directory: "name.ext", then "name (2).ext",
+     * "name (3).ext", ...
+     */
+    private File chooseTargetFile(String serverName) {
+        // Keeps only the last path segment of the name the server sent.
+        String fileName = new File(serverName).getName();
+        int extIndex = fileName.lastIndexOf('.');
+        // A dot at index 0 is no extension: the second candidate for ".profile" is
+        // ".profile (2)", while "report.pdf" splits at 6 into "report" and ".pdf".
+        String name = (extIndex > 0) ? fileName.substring(0, extIndex) : fileName;
+        String ext = (extIndex > 0) ? fileName.substring(extIndex) : "";
+        File target = new File(downloadManager.getDownloadDir(), fileName);
+        for (int n = 2; target.exists(); n++) {
+            target = new File(downloadManager.getDownloadDir(),
+                    String.format("%s (%d)%s", name, n, ext));
+        }
+        return target;
+    }
+
     private class TicketFileDownloadRequestListener extends BaseTicketRequestListener<TicketFileResponse> {
         final TicketRequestType requestType;
         final Ticket.File file;
@@ -227,32 +261,12 @@
         @Override
         public void success(TicketFileResponse ticketFileResponse) {
             FileOutputStream output = null;
-            File externalFile = null;
             // This local shadows the listener's file field: name, content and notification id come
             // from the file in the response.
             Ticket.File file = ticketFileResponse.getFile();
             try {
                 byte[] fileBytes = Base64.decode(file.getBase64(), Base64.DEFAULT);
-                // Keeps only the last path segment of the name the server sent.
-                String fileName = new File(file.getName()).getName();
-                int extIndex = fileName.lastIndexOf('.');
-                String name = fileName;
-                String ext = "";
-                // A dot at index 0 is no extension: ".profile" keeps ext empty and its second
-                // candidate is ".profile (2)", while "report.pdf" splits at 6 into "report" and
-                // ".pdf".
-                if (extIndex > 0) {
-                    name = fileName.substring(0, extIndex);
-                    ext = fileName.substring(extIndex);
-                }
-                // Pick the first free name: "name.ext", then "name (2).ext", "name (3).ext", ...
-                int n = 1;
-                do {
-                    externalFile = new File(downloadManager.getDownloadDir(), fileName);
-                    // The next candidate is built after the current one is taken, so when the loop
-                    // ends externalFile holds the first name that did not exist.
-                    fileName = String.format("%s (%d)%s", name, (++n), ext);
-                } while (externalFile.exists());
+                File externalFile = chooseTargetFile(file.getName());
                 output = new FileOutputStream(externalFile);
                 output.write(fileBytes);
                 createDownloadFinishedNotification(file, externalFile);
@@ -261,7 +275,7 @@
                 // Any failure, including Base64 input that makes decode throw, becomes a failure
                 // notification for the response's file.
                 DeviceInfoUtils.logException(e);
-                createDownloadFinishedNotification(file, null);
+                createDownloadFailedNotification(file);
             }
             finally {
                 // The stream is null if opening failed; a close error is ignored because the
@@ -278,7 +292,7 @@
 
         @Override
         public boolean handleError(TicketFileResponse response) {
-            createDownloadFinishedNotification(file, null);
+            createDownloadFailedNotification(file);
             return true;
         }
 
@@ -286,7 +300,7 @@
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
             // A request failure both fails the download and counts toward the stop check.
-            createDownloadFinishedNotification(file, null);
+            createDownloadFailedNotification(file);
             completeRequest();
         }
     }
